The class that keeps the Ethereum contracts and their key/value properties is harder to read than its job warrants. Its constructor does all its work while holding a lock on the object being built, which protects nothing and suggests a thread-safety guarantee that isn't there. The document field names are repeated as bare strings across index setup, lookups and writes, so one typo would silently split an index from its query. The property lookup is also written out twice. Tidy this up so each fact is stated once, with no change in behaviour, stored data or public methods.

The constructor assigns mDatabase and then does everything else inside synchronized (this): it fetches the contract repository, makes sure of a unique index on address, fetches the properties collection and makes sure of a unique index on key. The lock is the oddest part. While a constructor runs, no other thread has a reference to the new object unless the constructor leaks it, and nothing in this block hands this to anyone. The monitor can therefore never be contended.

The lock is also misleading. A reader could take it to mean that opening the same database from two threads is serialised, but two constructions lock two different objects, so they never exclude each other. What actually guards against building an index twice is the pair of checks, hasIndex and isIndexing, ahead of createIndex. Publication to other threads does not need the lock either, because the fields are final. Dropping it loses nothing, and I keep both checks exactly as they are.

I did consider locking on the database instead, which would give the block a real meaning. That would be a new concurrency promise rather than a cleanup, and it would only hold among callers that go through this class. The checks would still leave a small window between the test and the creation, just as they do now. If that window ever matters it deserves its own decision, so I leave the semantics alone and only remove the construct that pretends to cover it.

Without the lock, the constructor still interleaves two unrelated set-up jobs. I move each into a small private static method that fetches its store, ensures its index and returns it. The constructor then reads as three assignments, and each final field receives a store that is ready to use. Making the methods static means they cannot touch a half-built instance. One generic helper for both stores is tempting, since the shape is the same, but it would need a type common to the repository and the collection. Two short methods keep the concrete types already in use.

The second weakness is the bare strings. "address" appears in hasIndex, isIndexing, createIndex and the filter in updateContract. "key" appears in the three index calls, in both property lookups and in createDocument. "value" is written in setProperty and read in getProperty. These names have to agree, yet the compiler cannot check that they do: a misspelt name in a filter would compile and simply match nothing. Private constants turn such a slip into a compile error. Their contents must stay "address", "key" and "value" character for character, because databases already on disk hold documents and indexes under those names.

Third, getProperty and setProperty each spell out the same find with a key filter followed by firstOrDefault. I put that in one private lookup that returns null when no document has the key, which is what both callers already test for. Returning an Optional would also work, but getProperty must fall back only when the document is absent. Mapping to the value and then using orElse would return the default for a document whose stored value is null as well, which is a different result. A plain null check on the document keeps the distinction, so the if/else pair can become a single conditional expression.

Some concrete inputs confirm that nothing moves. With no document for "k", getProperty("k", Integer.class, 0) gets a null document and returns 0, before and after. After setProperty("k", 5), the same call finds the document and returns 5 in both forms. A second setProperty("k", 7) finds the existing document, overwrites its value and updates it, so the read gives 7 and there is still one document for that key. Both branches of the conditional have type T, so no unboxing creeps in when the default is null.

On the contract side, updating two contracts with address "0xabc" under different coin types leaves one entry, the later one, because the filter looks at the address alone. That filter keeps the same field name and the upsert call is untouched. The family contracts code stores its contract list version through setProperty and reads it back as an Integer with a default of 0, and those calls compile and answer as they do today.

Tests should pin behaviour rather than structure: the default for a missing key, a round trip, an overwrite that leaves a single properties document, and the same-address upsert. Constructing the class twice over one database is also worth a case, since it exercises the index checks that remain the only protection there. None of the public signatures change, so no other file has to follow.

@@ -19,25 +19,37 @@
 import org.dizitart.no2.objects.filters.ObjectFilters;
 
 public class CoreDatabaseEthContracts {
+    // Field names as they are stored and indexed; existing databases depend on them.
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+
     private final Nitrite mDatabase;
     private final ObjectRepository<EthContract> mContractsRepository;
     private final NitriteCollection mPropertiesCollection;
 
     public CoreDatabaseEthContracts(Nitrite database) {
         mDatabase = database;
-        synchronized (this) {
-            mContractsRepository = database.getRepository(EthContract.class);
-            // Index creation is skipped while the index already exists or is still being built, so
-            // opening the same database twice does not create it again.
-            if (!mContractsRepository.hasIndex("address") && !mContractsRepository.isIndexing("address")) {
-                mContractsRepository.createIndex("address", IndexOptions.indexOptions(IndexType.Unique, true));
-            }
+        mContractsRepository = openContracts(database);
+        mPropertiesCollection = openProperties(database);
+    }
 
-            mPropertiesCollection = database.getCollection("properties");
-            if (!mPropertiesCollection.hasIndex("key") && !mPropertiesCollection.isIndexing("key")) {
-                mPropertiesCollection.createIndex("key", IndexOptions.indexOptions(IndexType.Unique, true));
-            }
+    private static ObjectRepository<EthContract> openContracts(Nitrite database) {
+        ObjectRepository<EthContract> contracts = database.getRepository(EthContract.class);
+        // Index creation is skipped while the index already exists or is still being built, so
+        // opening the same database twice does not create it again.
+        if (!contracts.hasIndex(FIELD_ADDRESS) && !contracts.isIndexing(FIELD_ADDRESS)) {
+            contracts.createIndex(FIELD_ADDRESS, IndexOptions.indexOptions(IndexType.Unique, true));
         }
+        return contracts;
+    }
+
+    private static NitriteCollection openProperties(Nitrite database) {
+        NitriteCollection properties = database.getCollection("properties");
+        if (!properties.hasIndex(FIELD_KEY) && !properties.isIndexing(FIELD_KEY)) {
+            properties.createIndex(FIELD_KEY, IndexOptions.indexOptions(IndexType.Unique, true));
+        }
+        return properties;
     }
 
     public Nitrite getDb() {
@@ -55,25 +67,29 @@
     public void updateContract(EthContract contract) {
         // Matched on the address alone, as the unique index is, so a contract stored under another
         // coin type is overwritten rather than inserted twice.
-        ObjectFilter filter = ObjectFilters.eq("address", contract.getContractAddress());
+        ObjectFilter filter = ObjectFilters.eq(FIELD_ADDRESS, contract.getContractAddress());
         // Upsert: inserts the contract when no entry has its address.
         mContractsRepository.update(filter, contract, true);
     }
 
     public <T> T getProperty(String key, Class<T> clazz, T defaultValue) {
-        Document doc = mPropertiesCollection.find(Filters.eq("key", key)).firstOrDefault();
+        Document doc = findProperty(key);
         // The default is returned only when no document has the key.
-        if (doc != null) return doc.get("value", clazz);
-        else return defaultValue;
+        return doc != null ? doc.get(FIELD_VALUE, clazz) : defaultValue;
     }
 
     public void setProperty(String key, Object value) {
         // Reusing the found document lets update replace it in place; a new document is inserted
         // through the upsert flag. Example: setProperty("k", 5) then getProperty("k",
         // Integer.class, 0) gives 5.
-        Document doc = mPropertiesCollection.find(Filters.eq("key", key)).firstOrDefault();
-        if (doc == null) doc = Document.createDocument("key", key);
-        doc.put("value", value);
+        Document doc = findProperty(key);
+        if (doc == null) doc = Document.createDocument(FIELD_KEY, key);
+        doc.put(FIELD_VALUE, value);
         mPropertiesCollection.update(doc, true);
     }
+
+    // Returns null when no document has the key.
+    private Document findProperty(String key) {
+        return mPropertiesCollection.find(Filters.eq(FIELD_KEY, key)).firstOrDefault();
+    }
 }
